Channel 8 GET requests break when the site's configured request URL already has a query string or a fragment. The parameters are always joined with a fresh "?", so a URL ending in "?act=buy" turns into "...?act=buy?data=x&". The server then reads "buy?data=x" as the value of act and never sees data. With a "#section" in the URL, every parameter ends up inside the fragment, and fragments are never sent to the server. GET requests should add their parameters to whatever query the URL already has, and keep them in front of any fragment. Plain URLs must come out exactly as they do now.

When RequestData carries a non-empty data value, buildRequestInternal sends a GET. It builds the URL in a StringBuffer that starts from baseParam.requestUrl, always appends "?", then appends an encoded "name=value&" for every pair that has a non-empty name and value. The JSON and form POST branches pass baseParam.requestUrl to the builder unchanged. Only the GET path glues strings together, so only the GET path depends on the shape of the configured URL.

That unconditional "?" is the cause. RequestParam.requestUrl comes from site configuration, and a site that routes through a single script with an action parameter will have an "?" in it already. Take requestUrl "base/order?act=buy" and data "x". Today the result is "base/order?act=buy?data=x&". Any standard parser treats everything after the first "?" as the query and splits it on "&", so it finds act="buy?data=x" and no data key at all. A fragment does worse: "base/pay#top" becomes "base/pay#top?data=x&". Everything after "#" is fragment, which the client never sends, so the server gets a bare "base/pay" with no parameters.

The new behaviour for those two examples is "base/order?act=buy&data=x&" and "base/pay?data=x&#top". A plain URL such as "base/pay" still gives "base/pay?data=x&", character for character the same as now. That matters, because every site that works today must keep sending the same requests. I also keep the trailing "&" and the separator when no pair passes. The existing comment records that as known behaviour, and some server may tolerate or even expect it, so this work leaves it alone.

To make this work, I split off the fragment before the query is built. I look for the first "#" in requestUrl, set aside everything from it onwards, and start the StringBuffer from the part before it. After the loop, the GET branch puts the fragment back on the end, if there was one. Looking for "?" only in the part before "#" also fixes a subtler case. A "?" inside the fragment, as in "base/p#a?b", is not a query, and the pairs should still start a new one with "?".

Choosing the separator goes into a small private helper that inspects the buffer itself. If the URL already ends in "?" or "&", nothing is added, so "base/order?" gives "base/order?data=x&" and not "base/order??data=x&". If the buffer contains a "?" anywhere else, it appends "&". Otherwise it appends "?", as today, including for an empty URL. Working on the StringBuffer avoids returning an empty-string separator and keeps the call site to one line.

I considered handing the whole thing to OkHttp's HttpUrl builder and adding query parameters there. That would normalise the URL differently, re-encode the pairs and drop the trailing "&", so it would change the bytes sent even for URLs that work today. The loop already encodes each name and value with URLEncoder in the same pass that fills the form, so keeping the hand-built string and fixing only how it is joined is the smaller and safer move. I also leave the POST branches alone, because they never append anything to the URL.

Some edge cases are worth settling. requestUrl being null fails today in the StringBuffer constructor and will now fail at indexOf, which is still a NullPointerException at the same point in the flow. HashMap iteration order is unchanged, so the order of pairs does not move. The extras merge and the "data" override described in the comments run before the URL is built and are not touched. Three comments describe the URL and would become false or incomplete: the class header, the comment over the buffer (whose example now shows an existing query), and the comment on the GET branch. Each gets amended to mention the joining and the fragment.

A test should pin down several cases. A plain URL must still give "url?a=1&" for {a="1"} with data present. "url?x=2" must give "url?x=2&" followed by the pairs. A URL ending in "?" or "&" must get no extra separator. "base/pay#top" must put the pairs before "#top". In every one of these cases, a request without data must still be a POST to the untouched requestUrl.

@@ -2,8 +2,9 @@
  * Handles site channel 8. Like the channel 23 handler, it reads its SiteInfo, logs in through
  * LoginSubscriber2 when allowed, and feeds the cookie string into ResponseMapper for
  * fetchLocalData. requestGame maps the parameters through RequestMapper2. buildRequest chooses the
- * HTTP form of the request: a GET with a query string when RequestData carries a "data" value,
- * otherwise a JSON or form-encoded POST. getCookie reuses the game page URL.
+ * HTTP form of the request: a GET with a query string, joined to any query or fragment already in
+ * the configured URL, when RequestData carries a "data" value, otherwise a JSON or form-encoded
+ * POST. getCookie reuses the game page URL.
  */
 package app.site;
 
@@ -103,10 +104,19 @@
         params.putAll(baseParam.getExtra());
         FormBody.Builder form = new FormBody.Builder();
 
-        // The query string is built in the same pass as the form. It keeps a trailing "&" and the
-        // "?" even when no pair passes: {a="1"} gives "url?a=1&".
-        StringBuffer stringBuffer = new StringBuffer(baseParam.requestUrl);
-        stringBuffer.append("?");
+        // The query string is built in the same pass as the form. A fragment of the configured URL
+        // is set aside so the pairs land in front of it, and the pairs join an existing query with
+        // "&" instead of a second "?". It keeps a trailing "&" and the separator even when no pair
+        // passes: {a="1"} gives "url?a=1&", and "url?x=2" gives "url?x=2&a=1&".
+        String baseUrl = baseParam.requestUrl;
+        String fragment = null;
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = baseUrl.substring(fragmentStart);
+            baseUrl = baseUrl.substring(0, fragmentStart);
+        }
+        StringBuffer stringBuffer = new StringBuffer(baseUrl);
+        appendQuerySeparator(stringBuffer);
         for (String str : params.keySet()) {
             // Stricter than channel 23: empty values are dropped too, from both the form and the
             // query string.
@@ -125,8 +135,12 @@
             }
         }
 
-        // With a "data" field the parameters go into the query string of a GET request
+        // With a "data" field the parameters go into the query string of a GET request; a fragment
+        // of the configured URL goes back after them
         if (hasData) {
+            if (fragment != null) {
+                stringBuffer.append(fragment);
+            }
             Request.Builder builder = new Request.Builder();
             builder.url(stringBuffer.toString());
             builder.get();
@@ -161,6 +175,21 @@
         }
     }
 
+    /**
+     * Appends what joins the request URL to the parameters of a GET request: nothing when the URL
+     * already ends in "?" or "&", "&" when it already carries a query, and "?" otherwise.
+     */
+    private static void appendQuerySeparator(StringBuffer url) {
+        int length = url.length();
+        if (length > 0) {
+            char last = url.charAt(length - 1);
+            if (last == '?' || last == '&') {
+                return;
+            }
+        }
+        url.append(url.indexOf("?") >= 0 ? '&' : '?');
+    }
+
     @Override
     public String getGameUrl(SsGame ssGame) {
         return getSiteInfo().link + "/game/detail.html?game_id=" + ssGame.gameId;
